The manager-screen tests poll the applications pages often while they wait. Each poll copies every applicant's name into a fresh list and casts the adapter again for every row, even when the wait only needs a row count or one row's position. The review helper looks up the same view holder twice per poll. If the name it is given is not on the page, it waits until the wait times out instead of failing at once. The polling should do only the work each condition needs, and a missing applicant should fail immediately with its name.

Most of the waiting in these tests goes through small helpers that read the applications screen. `page` finds the page's `RecyclerView` through `list`, then builds a list of every user name in the adapter's data. Inside its loop the condition casts `list.getAdapter()` to `OrgManageAdapter` and calls `getData().size()` on every pass, and the body does the same cast again to fetch each row. This helper sits inside `waitFor` lambdas, which probably run many times before their condition holds, so that repeated work happens on every poll. That makes it the hot path of this class.

Several callers want much less than a full copy of the names. `aChoiceSurvivesScrollingButNotAReload` waits on `page(screen, AppliedFragment.class).size() == 12` and later `== 11`. With twelve applicants, each poll allocates a list, performs about two dozen casts and size checks, and copies twelve strings, all to get one number. The first test's last wait ends with `page(screen, AppliedFragment.class).isEmpty()`, which also builds a list only to ask whether it has anything in it. `review` calls `page(...).indexOf(name)` to get a single position, which copies every name before it searches.

The wait inside `review` calls `list.findViewHolderForAdapterPosition(position)` twice in one condition, once to test for null and once to reach the choice box, and then a third time to click. A holder lookup is cheap but not free, and it runs on each poll. There is also a correctness cost. If `name` is missing from the page, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` returns null. The wait then spins until `waitFor` gives up, probably with a generic timeout that does not name the applicant. That wastes the whole timeout on a failure that was already certain.

My plan is to do the minimum work each condition needs without changing any check. `page` reads the list once and handles a null list by returning an empty list, as it does now. It casts the adapter once into a local, reads the size once, presizes the `ArrayList`, and then copies the names. I keep the cast directly on `list.getAdapter()` rather than writing a helper that folds a null list and a null adapter into a single null. The current code throws if the list exists but has no adapter, and I do not want to make that case quietly return an empty list.

Next to `page` I add a counting helper. It returns the size of the adapter data, or 0 when the page has no view yet. That matches `page(...).size()` exactly, because a null list makes `page` return an empty list. So `count(screen, AppliedFragment.class) == 12` holds in exactly the cases where the old condition held, and `count(...) == 0` matches the old `isEmpty()`, including the early polls before the fragment has a view. The three waits that only need a number switch to it: the two size waits in the scrolling test and the emptiness half of the first test's final wait.

For `review` I add a lookup that scans the adapter data and returns the first index whose user name equals the given name, or -1. It returns -1 when the page has no view. That matches `page(...).indexOf(name)`, since `ArrayList.indexOf` also compares with the argument's `equals` and returns the first match. The only difference would be a null name, which no caller passes, since every call uses a literal. I call it `rowOf` rather than `position`, so it does not share a name with the local `position` in `review`.

I also add a `chooseBox` helper. It returns the `org_choose_person` view of the holder bound at a position, or null when no holder is bound there. The wait in `review` becomes a block lambda that fetches the box once and checks it for null and for `View.VISIBLE`. The click afterwards uses the same helper. The condition itself does not change: the holder must exist and its box must be visible. The loop simply stops doing the lookup twice. The lambda returns a primitive boolean, which works whether `waitFor` takes a boolean supplier or a `Callable<Boolean>`, since autoboxing covers the second.

Before the wait, `review` now asserts that the position is at least 0, with the applicant's name in the message. This makes the test stricter, not looser. Every case that passes today still passes, because a missing name could never have satisfied the wait. A call with a missing name now fails at once and names the applicant instead of using up the wait's timeout. `assertTrue` is already statically imported, and that import covers the overload that takes a message, so no new import is needed.

`open` builds `Arrays.asList(applicants)` inside its lambda, so a new list is made on every poll. I build the expected list once before the wait and compare against that. The lambda captures it as an effectively final local, so the comparison is the same list equality.

There is another option I am not taking: keep each page's `RecyclerView` or adapter once it has been found, so that `list` does not scan the fragment manager on every poll. A pause and resume, or a reload, could replace the fragment's view. A kept reference would then point at a detached list, and waits that are meant to observe the reload would read stale data. The scan is short and always correct, so I leave `list` alone. I also leave the real sleeps in the error-status test as they are. They exist to let slow replies and the pull's delayed reload arrive after the screen is destroyed, and shortening them would change what that test proves.

Some concrete values. In the scrolling test, with twelve applicants loaded, the old wait copies twelve names and compares `12 == 12`. The new one reads a single size and gets 12 as well. Before the fragment has a view, both give 0, so neither passes early. For `review(screen, true, "乙")` with the page holding 甲 and 乙, the old code copies both names and `indexOf` gives 1. The new scan checks 甲, then 乙, and returns 1. The wait then looks up one holder per poll instead of two. For a call such as `review(screen, true, "戊")` on that page, the old code waits with position -1 until the timeout. The new code fails right away with "戊 is not on the applied page".

Some edge cases. A page whose adapter data is empty gives an empty list from `page`, 0 from the count and -1 from the lookup, the same values the old expressions gave. Reading the size once in `page` is safe within a single call, because these helpers run on the test thread between looper idles. The rows cannot change while one poll is copying them. Anything that changes the data does so between polls, and the next poll reads the size again.

The waits that compare exact names keep using `page`, because they check both order and content: `open`, and the singleton checks on the applied, passed and refused pages. Only conditions that never looked at a name move to the count. The comment in the scrolling test about the wait seeing 11 rows stays true, as does the comment in `review` about the wait holding until the row is bound and its box is shown, which I restate next to the new lambda. The comment in `page` about polling before the page exists still describes its null branch, so I keep it and only move it next to that check.

@@ -81,14 +81,50 @@
 
     /** The names a page of the applications screen lists. */
     private static List<String> page(OrgManageApplyActivity screen, Class<? extends AppliedFragment2> type) {
-        List<String> names = new ArrayList<>();
         RecyclerView list = list(screen, type);
         // A null list gives an empty result, so waitFor conditions can poll before the page
         // exists. Adapter data includes rows not currently bound to a view.
-        for (int i = 0; list != null && i < ((OrgManageAdapter) list.getAdapter()).getData().size(); i++) {
-            names.add(((OrgManageAdapter) list.getAdapter()).getData().get(i).getUserName());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The adapter is cast and its size read once per call, since waits poll this often.
+        OrgManageAdapter adapter = (OrgManageAdapter) list.getAdapter();
+        int size = adapter.getData().size();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(adapter.getData().get(i).getUserName());
         }
         return names;
+    }
+
+    /**
+     * How many rows a page of the applications screen holds, 0 before the page exists, as with
+     * page. Waits that only need the number poll this instead of copying every name.
+     */
+    private static int count(OrgManageApplyActivity screen, Class<? extends AppliedFragment2> type) {
+        RecyclerView list = list(screen, type);
+        return list == null ? 0 : ((OrgManageAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The adapter position of the first row with this name on a page, or -1 if none has it. */
+    private static int rowOf(OrgManageApplyActivity screen, Class<? extends AppliedFragment2> type, String name) {
+        RecyclerView list = list(screen, type);
+        if (list == null) {
+            return -1;
+        }
+        OrgManageAdapter adapter = (OrgManageAdapter) list.getAdapter();
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            if (name.equals(adapter.getData().get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The choice box of the row bound at this position, or null while no view holds that row. */
+    private static View chooseBox(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.org_choose_person);
     }
 
     /** Approves or refuses one applicant on the applied page in check mode. */
@@ -96,12 +132,17 @@
         click(screen.findViewById(R.id.share));
         ShadowDialog.getLatestDialog().findViewById(approve ? R.id.manage_agree : R.id.manage_unagree).performClick();
         RecyclerView list = list(screen, AppliedFragment.class);
-        // The position comes from adapter data. The wait then holds until that row is bound and
-        // its choice box is shown, meaning check mode is on.
-        int position = page(screen, AppliedFragment.class).indexOf(name);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.org_choose_person).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.org_choose_person).performClick();
+        // The position comes from adapter data, scanned once rather than copied. A name the page
+        // does not list fails here instead of leaving the wait below to run out.
+        int position = rowOf(screen, AppliedFragment.class, name);
+        assertTrue(name + " is not on the applied page", position >= 0);
+        // The wait then holds until that row is bound and its choice box is shown, meaning check
+        // mode is on. Each poll looks the holder up once.
+        waitFor(() -> {
+            View box = chooseBox(list, position);
+            return box != null && box.getVisibility() == View.VISIBLE;
+        });
+        chooseBox(list, position).performClick();
         click(screen.findViewById(R.id.commit_text));
     }
 
@@ -110,7 +151,8 @@
      */
     private static OrgManageApplyActivity open(Intent intent, String... applicants) throws Exception {
         OrgManageApplyActivity screen = Robolectric.buildActivity(OrgManageApplyActivity.class, intent).setup().get();
-        waitFor(() -> page(screen, AppliedFragment.class).equals(Arrays.asList(applicants)));
+        List<String> expected = Arrays.asList(applicants);
+        waitFor(() -> page(screen, AppliedFragment.class).equals(expected));
         return screen;
     }
 
@@ -141,7 +183,7 @@
 
         review(screen, false, "甲");
         waitFor(() -> page(screen, AppliedFragment2.class).equals(Collections.singletonList("甲"))
-                && page(screen, AppliedFragment.class).isEmpty());
+                && count(screen, AppliedFragment.class) == 0);
         // The refusal leaves a message for the applicant. It is found by its content and its title
         // is checked.
         assertEquals("组织申请未通过", backend.store.first("messages", "content", "你加入「助老队」的申请未通过").get("title"));
@@ -312,7 +354,7 @@
         ActivityController<OrgManageApplyActivity> controller = Robolectric.buildActivity(OrgManageApplyActivity.class,
                 new Intent().putExtra("isActive", false)).setup();
         OrgManageApplyActivity screen = controller.get();
-        waitFor(() -> page(screen, AppliedFragment.class).size() == 12);
+        waitFor(() -> count(screen, AppliedFragment.class) == 12);
         RecyclerView list = list(screen, AppliedFragment.class);
 
         // Chosen, scrolled away and back, and taken back: nobody is approved
@@ -338,7 +380,7 @@
         // Pausing and resuming reloads the list. The wait below sees 11 rows once the approved
         // applicant is gone.
         controller.pause().resume();
-        waitFor(() -> page(screen, AppliedFragment.class).size() == 11);
+        waitFor(() -> count(screen, AppliedFragment.class) == 11);
         click(screen.findViewById(R.id.commit_text));
         settle();
         // Only the applicant approved in the store is at status 2. The second applicant's choice
